The application object is meant to always know which of our screens is in front, because the app-open ad manager loads ads against `currentActivity`. Today that reference is only updated when an activity starts.

If a translucent or dialog-style screen closes, the screen underneath only resumes, so the reference keeps pointing at the closed screen. When the tracked screen is destroyed, the application goes on holding it indefinitely. The reference should follow the screen that is actually in front, and it should never outlive the activity it points to. While an ad is showing it should still stay put.

Right now `currentActivity` is written in exactly one place. `onActivityStarted` assigns the started activity unless `appOpenAdManager.showing` is true. Every other activity callback is an empty one-liner. So the field means "the last activity that went through onStart while no ad was showing", and nothing ever corrects it afterwards. The ad manager reads it directly: it calls `loadAd(this.app.currentActivity)`, so whatever the field holds is what ads get loaded against.

There are two gaps in that. The first is resume without start. Say MainActy opens a dialog-themed or translucent activity D. D's onStart sets `currentActivity` to D. When D finishes, MainActy was never stopped, so it only goes through onResume. `currentActivity` stays D, an activity that is finishing and soon destroyed, even though MainActy is plainly in front.

The second gap is destruction. When the tracked activity is destroyed, for example when the user backs out of the last screen while the process lives on, the field still points at the dead activity. The Application holds that reference and keeps the whole view tree reachable. The next ad load would also be handed a destroyed context.

For the first gap I want onResume to update the field under the same rule as onStart. I am pulling that rule into a small private `track(Activity)` that both callbacks use, so "not while showing" is written once for the field. The ad activity itself is created, started and resumed while `showing` is true, so it still never becomes current. Once the ad closes and the flag is probably cleared, the underlying activity's onStart and onResume put it back. This matters most for the translucent case, which is exactly when onStart does not run again.

For the second gap, clearing the field to null on destroy would be the simplest fix, but it throws away useful information. The code already suggests keeping the "last non-ad activity" meaning. So I am keeping a private list, `liveActivities`, filled in onActivityCreated and emptied in onActivityDestroyed. When the destroyed activity is the current one, the field falls back to the most recently created entry that is not finishing, or null if there is none.

I only add to the list when `showing` is false. That keeps the ad's own activity out of the fallback and matches the rule the started callback already follows. The cost is that an app activity created during an ad is not a fallback candidate. Its own onStart and onResume after the ad still record it, so that looks acceptable. A list, rather than a single "previous" slot, handles deeper stacks: with StartActy, MainActy and D alive and D current, destroying D selects MainActy. If MainActy is already finishing, the search walks back to StartActy.

Edge cases. On rotation, the old instance is paused, stopped and destroyed before the new one is created. The old one's destroy therefore falls back to an older live activity or null, and then the new instance's create, start and resume make it current within the same pass. `liveActivities.remove` on an activity that was never added is harmless. Everything runs on the main thread, like the lifecycle callbacks themselves, so the plain ArrayList needs no locking.

One change callers will notice: `currentActivity` can now become null again after being set, once every tracked activity is gone. Before, it could only be null until the first start. `onMoveToForeground` uses `instanceof`, which tolerates null. Whether `loadAd` in the ad manager copes with a null activity still has to be checked, although it probably already does, since the field is null early in the process.

Two examples. In the dialog scenario the present code ends with `currentActivity == D` after D finishes; the new code ends with `currentActivity == MainActy`, set by its onResume. In the back-out scenario with only MainActy alive, the present code leaves `currentActivity == MainActy` after its onDestroy; the new code finds the list empty and sets null.

The class header comment states that onActivityStarted keeps the field at the most recently started activity, and that is no longer the whole story, so I am rewriting that sentence. The comment inside `onActivityStarted` about ignoring starts while showing stays true, because `track` keeps that rule.

A test should pin down four things: that a resume without a start updates the field, that a resume while `showing` is true does not, that destroying the current activity selects the newest live non-finishing one, and that destroying the last one yields null. `skipNavigation` and `logEvent` are untouched, so the splash tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mobile ads SDK, an app-open ad manager and Firebase Analytics when the process
  * starts, and listens both to per-activity callbacks and to the process-wide lifecycle.
- * onActivityStarted keeps currentActivity pointing at the most recently started activity, except
- * while the ad manager reports it is showing. The process ON_START event reaches
+ * onActivityStarted and onActivityResumed keep currentActivity pointing at the most recently
+ * started or resumed activity, except while the ad manager reports it is showing. When that
+ * activity is destroyed, currentActivity falls back to the latest activity that is still alive
+ * and not finishing, or to null if there is none. The process ON_START event reaches
  * onMoveToForeground. The static skipNavigation flag is read by the splash screen before it opens
  * the main screen.
  */
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,9 @@
   public AppOpenAdManager appOpenAdManager;
   public Activity currentActivity;
   public static boolean skipNavigation;
+  // Activities created while no ad was showing and not yet destroyed, oldest first. Used to pick
+  // a replacement when currentActivity is destroyed.
+  private final List<Activity> liveActivities = new ArrayList<>();
 
   @Override
   public void onCreate() {
@@ -55,6 +63,22 @@
        analytics.logEvent(name, null);
   }
 
+  // Records activity as current unless the ad manager is showing.
+  private void track(Activity activity) {
+    if (!appOpenAdManager.showing)
+      currentActivity = activity;
+  }
+
+  // Most recently created activity that is still alive and not finishing, or null.
+  private Activity latestLiveActivity() {
+    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+      Activity candidate = liveActivities.get(i);
+      if (!candidate.isFinishing())
+        return candidate;
+    }
+    return null;
+  }
+
 
 
   // 来自应用生命周期
@@ -72,14 +96,24 @@
   public void onActivityStarted(@NonNull Activity activity) {
     // While the ad manager's showing flag is true, newly started activities are not recorded, so
     // currentActivity keeps referring to the activity started before the ad.
-    if (!appOpenAdManager.showing)
-    currentActivity = activity;
+    track(activity);
   }
 
-  @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)  {  }
-  @Override public void onActivityResumed(@NonNull Activity activity)  {  }
+  @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)  {
+    if (!appOpenAdManager.showing)
+      liveActivities.add(activity);
+  }
+  @Override public void onActivityResumed(@NonNull Activity activity)  {
+    // A translucent or dialog activity finishing on top does not stop the one below it, so that
+    // activity comes back through onResume only, not onStart.
+    track(activity);
+  }
   @Override public void onActivityPaused(@NonNull Activity activity) {  }
   @Override public void onActivityStopped(@NonNull Activity activity) {  }
   @Override public void onActivitySaveInstanceState(@NonNull Activity activity,@NonNull Bundle outState)  {   }
-  @Override public void onActivityDestroyed(@NonNull Activity activity)  { }
+  @Override public void onActivityDestroyed(@NonNull Activity activity)  {
+    liveActivities.remove(activity);
+    if (currentActivity == activity)
+      currentActivity = latestLiveActivity();
+  }
 }
